When loading network usage throws, the traffic screen never recovers. The spinner keeps turning, the three action buttons stay disabled and the list stays hidden, so the user can only leave the screen.

A failed load should end the loading state and bring back the last result, or the empty state if there is none. It should also tell the user that loading failed and offer a retry. If usage access is missing, it should offer to grant access instead, and reload once the user returns with access granted. A failure from a superseded load must not disturb a newer one.

The screen enters its loading state in `loadTrafficData`: it hides `group` and `recyclerView`, shows `progressIndicator` and sets `isEnabled` to false on `iconView`, `badgeView` and `footerView`. The only code that reverses this is the `liveData` observer, which runs when a value arrives. The coroutine that calls `viewModel.loadData()` has a `CoroutineExceptionHandler` with an empty body, so an exception produces neither a value nor a reset.

The comment beside the launch already admits this: unless a value was posted before the throw, the spinner stays up and the buttons stay disabled until a later value arrives. With the buttons disabled, the user has little chance of causing that later value. Swallowing the exception avoids a crash, but it leaves the screen stuck without any explanation.

Take a screen that last rendered 300 mobile bytes and 100 Wi-Fi bytes, and then starts a reload that throws. Under the present lines, `group` and `recyclerView` are both GONE, `progressIndicator` is VISIBLE and all three buttons are disabled, and nothing changes that. Under the new lines, the observer has already stored `hasUsage` as true, because the sum of 400 is positive. The failure path therefore hides the spinner, enables the buttons, makes `recyclerView` visible again and shows a message with a Retry action.

The second example is a first load that throws while usage access is missing. Today the result is the same endless spinner. With the change, `hasUsage` is still false, so `group` becomes visible and `recyclerView` stays hidden. The message says that usage access is needed, and its action, Allow, calls `PermissionUtil.requestUsageStats(this)`.

I separate these two cases because a plain retry is useless when the access is missing: the next attempt would probably fail for the same reason. `PermissionUtil.checkUsageStats` answers the question at the moment of failure. I do not inspect the exception type, since I would have to guess what `loadData` throws when access is absent, whereas the check states directly what the user has to do.

Having sent the user away to grant access, the screen should react when they come back. `awaitingAccess` records that the last failure happened without access, and `onResume` reads it. If access is now granted, `onResume` calls `loadTrafficData`. If it is still missing and the message is gone, which is what happens after the action is tapped, `onResume` calls `showLoadFailure` again. A message that is still on screen is left alone. After a failure with access present, `onResume` does nothing, so an ordinary return to the screen does not trigger a reload.

One alternative is to post some empty or error value through `liveData`, so that the existing observer does the reset. I reject it because an artificial zero result would be drawn as if it were a real measurement, and it would replace the last good one. A proper error value would mean changing the view model's result type, which is a wider change than this screen needs. Handling the failure in the activity leaves the result type alone.

Threading matters here. A `CoroutineExceptionHandler` is invoked on the thread where the coroutine failed, which is an IO thread in this case, so it must not touch views directly. The handler goes through `runOnUiThread`, and every read and write of the new fields then happens on the main thread. That is why they need no synchronisation.

Lifetime matters too. The job runs in `viewModelScope`, so it can outlive the activity that started it. If that activity has been destroyed by a configuration change, showing a message in it makes no sense, so the handler checks `isDestroyed` first. The replacement activity starts its own load and deals with that load's failure itself.

Two loads can also overlap, because `loadTrafficData` is public and other code probably calls it. Suppose load 1 is still running when load 2 starts, and load 1 then throws. Without a guard, load 1's failure would hide the spinner that belongs to load 2. Each call therefore captures its own number from `currentLoad`, and a failure whose number is no longer the current one is ignored. I do not cancel the older job, because that would change which results can reach the observer.

If `loadData` posts a value and then throws, the user gets both the value and the message. The observer stores `hasUsage` and applies it through `showUsageSections`, and the failure path calls the same function, so the sections end up right in whichever order the two arrive. The chart and its labels are not touched by the failure path, so the time range shown still belongs to the restored result.

For the message I choose a `Snackbar` with `LENGTH_INDEFINITE`. It comes from the Material library that already supplies the progress indicator, it carries an action, and it needs no new view in the layout. A toast could not offer the retry, and a dialog would block the restored list. Starting a new load dismisses the message, so an old failure never sits beside a running spinner. The texts are plain literals, like the data-type labels in the observer.

One assumption still has to be checked: the exception must reach this coroutine. If `loadData` starts separate work in another scope and returns, a failure there would bypass this handler. I also do not treat a normal return without a value as a failure, because `loadData` may deliver its value later. Compatibility is simple: `loadTrafficData` keeps its name and signature, and `TrafficListAdapter` and `TrafficResultHandler`, which take the activity in their constructors, are unaffected.

A test should drive `loadData` to throw and check that the spinner is gone, the three buttons are enabled and the right section is visible, once after a result with bytes and once with no result at all. It should also cover the Allow wording without access, the reload in `onResume` after access is granted, and the absence of a reload when the failure happened with access present. The most valuable case is the overlap: a failure of load 1 after load 2 has started must leave the spinner visible and the buttons disabled.

@@ -3,7 +3,9 @@
  * data-type label and a list of per-app rows. loadTrafficData shows the progress indicator,
  * disables the three action buttons and runs the view model's loadData on an IO coroutine. Each
  * value posted to liveData then hides the spinner, re-enables the buttons, chooses between the
- * list and the empty-state group, and redraws the chart. The buttons and the result launcher check
+ * list and the empty-state group, and redraws the chart. A load that throws also ends the loading
+ * state: the last result or the empty state comes back, with a message that offers a retry or, if
+ * usage-stats access is missing, the way to grant it. The buttons and the result launcher check
  * usage-stats access first and otherwise send the user to grant it. createBinding checks that
  * every expected view exists before it builds the binding.
  */
@@ -54,6 +56,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +75,23 @@
      * changes.
      */
     val viewModel: NetworkUsageViewModel by viewModels()
+
+    // The four fields below are read and written on the main thread only.
+
+    /**
+     * Number of the newest load started by this activity. A failure that carries an older number
+     * is ignored, because the loading state then belongs to the newer load.
+     */
+    private var currentLoad = 0
+
+    /** Whether the last rendered result had any bytes; false until a first result arrives. */
+    private var hasUsage = false
+
+    /** True when the last load failed while usage-stats access was missing. */
+    private var awaitingAccess = false
+
+    /** The message of the last failed load, or null once a new load has started. */
+    private var failureMessage: Snackbar? = null
 
     companion object {
         @JvmField
@@ -101,27 +121,76 @@
     }
 
     /**
-     * Puts the screen into its loading state before the load starts. The matching reset happens
-     * only in the liveData observer in onCreate, which is the one place that hides the spinner and
-     * re-enables the buttons.
+     * Puts the screen into its loading state before the load starts. The matching reset happens in
+     * the liveData observer in onCreate when a result arrives, or in showLoadFailure when the load
+     * throws.
      */
     fun loadTrafficData() {
+        failureMessage?.dismiss()
+        failureMessage = null
+        awaitingAccess = false
+
         binding.group.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
-        binding.progressIndicator.visibility = View.VISIBLE
-
-        // Keeping the buttons disabled while a load runs stops a tap from starting an action on
-        // the previous result.
-        binding.iconView.isEnabled = false
-        binding.badgeView.isEnabled = false
-        binding.footerView.isEnabled = false
-        // The job runs in viewModelScope, so it keeps going across configuration changes. Any
-        // exception from loadData goes to the empty handler instead of crashing the app. Unless
-        // loadData posted a value before it threw, the spinner then stays up and the buttons stay
-        // disabled until a later value arrives.
-        viewModel.viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+        setTrafficLoading(true)
+
+        val load = ++currentLoad
+        // The handler runs on the thread that failed, so it moves to the main thread before it
+        // touches any view. The job runs in viewModelScope and keeps going across configuration
+        // changes, so by then this activity may be destroyed or may have started a newer load.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            runOnUiThread {
+                if (load == currentLoad && !isDestroyed) {
+                    showLoadFailure()
+                }
+            }
+        }
+        viewModel.viewModelScope.launch(Dispatchers.IO + failureHandler) {
             viewModel.loadData()
         }
+    }
+
+    /**
+     * Shows or hides the spinner. Keeping the buttons disabled while a load runs stops a tap from
+     * starting an action on the previous result.
+     */
+    private fun setTrafficLoading(loading: Boolean) {
+        binding.progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+
+        binding.iconView.isEnabled = !loading
+        binding.badgeView.isEnabled = !loading
+        binding.footerView.isEnabled = !loading
+    }
+
+    /** Shows the list if the last result had any bytes, and the empty-state group otherwise. */
+    private fun showUsageSections() {
+        binding.group.visibility = if (hasUsage) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasUsage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state after a load that threw and brings back what the last result showed.
+     * The message offers a retry, or the access request when usage-stats access is missing, since
+     * a retry alone would not help then.
+     */
+    private fun showLoadFailure() {
+        setTrafficLoading(false)
+        showUsageSections()
+
+        val hasAccess = PermissionUtil.checkUsageStats(this)
+        awaitingAccess = !hasAccess
+        val message = Snackbar.make(
+            binding.recyclerView,
+            if (hasAccess) "Couldn't load network usage" else "Usage access is needed to load network usage",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        if (hasAccess) {
+            message.setAction("Retry") { loadTrafficData() }
+        } else {
+            message.setAction("Allow") { PermissionUtil.requestUsageStats(this) }
+        }
+        failureMessage = message
+        message.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,16 +229,13 @@
         // Runs on the main thread for each result while the activity is at least started. It
         // undoes the loading state and then renders the result.
         viewModel.liveData.observe(this, Observer { data ->
-            binding.progressIndicator.visibility = View.GONE
-
-            binding.iconView.isEnabled = true
-            binding.badgeView.isEnabled = true
-            binding.footerView.isEnabled = true
+            setTrafficLoading(false)
 
             // The byte total decides what shows: a positive wifi plus mobile sum shows the list
-            // and hides the empty-state group, and a zero total does the opposite.
-            binding.group.visibility = if (data.wifiBytes + data.mobileBytes > 0) View.GONE else View.VISIBLE
-            binding.recyclerView.visibility = if (data.wifiBytes + data.mobileBytes > 0) View.VISIBLE else View.GONE
+            // and hides the empty-state group, and a zero total does the opposite. The outcome is
+            // kept so that a later failed load can bring the same section back.
+            hasUsage = data.wifiBytes + data.mobileBytes > 0
+            showUsageSections()
 
             // Any data type other than TOTAL or WIFI falls through to the mobile label.
             binding.viewPickerType.text = if (data.dataType == Constant.DataType.TOTAL) {
@@ -260,6 +326,22 @@
         // Runs last, so the observer, the chart settings and the adapter are all in place before
         // the first load starts.
         loadTrafficData()
+    }
+
+    /**
+     * Picks up a load that failed for lack of usage-stats access. Once access is granted the data
+     * is loaded again; until then the message comes back if tapping its action has closed it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAccess) {
+            return
+        }
+        if (PermissionUtil.checkUsageStats(this)) {
+            loadTrafficData()
+        } else if (failureMessage?.isShownOrQueued != true) {
+            showLoadFailure()
+        }
     }
 
     @Deprecated("Deprecated in Java")
